The operations-and-maintenance list always shows the same two entries, portfolio and firmware, in that order. A screen that only wants to offer firmware, or wants firmware first, cannot ask for that: `newInstance()` takes no input, and the arguments it sets are empty.

Let the code that creates the fragment choose which entries appear and in what order, using the existing `PORTFOLIO` and `FIRMWARE` keys. The choice must survive the system recreating the fragment. A key that matches no entry is skipped, and a repeated key shows once. Calling `newInstance()` without a choice must keep showing both entries as today.

`onViewCreated` passes `setList` a literal list of two `Triple` values, the first keyed `PORTFOLIO` and the second keyed `FIRMWARE`. Nothing in that call depends on how the fragment was created. `newInstance()` takes no parameters and sets `arguments` to an empty `Bundle`, which its own comment says nothing reads. So the content of the list is fixed, and a host that wants a shorter or reordered list has no way to say so.

The pieces for a choice are already there. The two keys are public constants in the companion object, and the comment on the click handling says a click is matched on the key in the first slot. That makes the key the identity of an entry, with the label and icon as presentation. A caller should therefore select entries by key, and the fragment should keep turning each key into its label and icon.

The choice belongs in the fragment's arguments, not in a property set after construction. Android can destroy a fragment and recreate it through its empty constructor, and in that case it restores `arguments` but not ordinary properties. A property would work on first launch and then quietly fall back to the full list after a process restart. The existing `Bundle` is the natural carrier, and a string array list inside it holds the keys together with their order.

For the signature I give `newInstance` a list parameter whose default is both keys in today's order. `MainActivity` calls `OMServiceFragment.newInstance()` in an `else` branch, and that call has to compile and produce the same screen. In Kotlin the default value covers it. The function is also `@JvmStatic`, so Java callers are possible, and I add `@JvmOverloads` so that a static method without parameters continues to exist for them.

I considered a `vararg` of keys, which reads a little shorter at the call site. Its weakness is that no arguments and an empty array look identical inside the function. A host that computes its keys and ends up with none would then get both entries, the opposite of what it asked for. With a list parameter, leaving it out means everything, and an explicitly empty list means an empty screen.

Reading the keys needs a fallback of its own. If `arguments` is null, for example because someone constructs the fragment directly, or if the bundle lacks the key, the fragment should show both entries. The second case can also arise when state saved with today's empty bundle is restored after an app update. A small `entryKeys` property with a getter covers both, because the null-safe calls end in the same default list that `newInstance` uses.

Repeated keys need a decision too. Two identical firmware buttons would serve nobody, so the getter applies `distinct()`, which keeps the first occurrence and preserves the order. Doing this on the reading side means it also applies to arguments that were built without going through `newInstance`.

The mapping from key to `Triple` moves into a helper, `createEntry`, which takes the `Context` and a key and returns null for a key it doesn't know. `onViewCreated` then runs `mapNotNull` over the keys, so an unknown key produces no button. Throwing would be stricter, but it would turn a stale key in restored state into a crash while the view is being created, and a missing button is the milder result. The alternative of building both entries and filtering them would lose the caller's order unless I sorted afterwards, and it would load a drawable for an entry that is never drawn.

Take `newInstance()` first. Under the present lines the adapter receives the `PORTFOLIO` entry and then the `FIRMWARE` entry. Under the new lines the bundle holds those two keys, `distinct()` leaves them alone, and the helper yields the same labels from `R.string.ess_my_portfolio` and `R.string.common_firmware` with the same two icons. The result is the same list in the same order.

Now take a host that wants `listOf(FIRMWARE, "REPORTS", FIRMWARE)`. Today it can't pass that at all, and whatever it does the list shows two entries. With the new lines `distinct()` reduces the keys to `FIRMWARE` and `"REPORTS"`, the helper returns null for `"REPORTS"`, and the adapter gets a single firmware entry. With `listOf(FIRMWARE, PORTFOLIO)` both entries appear with firmware on top, and tapping the first row should open the firmware screen, since the click is matched on the key and not on the row number.

Some surrounding details should stay as they are. The list is still filled only inside `context?.run`, so labels and icons are resolved through a context that exists, and the helper receives that context as a parameter instead of looking it up again. The entry type remains `Triple<String, String, Drawable?>`, which is what the adapter declares, so the drawing code has no reason to change. The header comment speaks of "the two keyed entries", which stops being true, as does the remark that nothing reads the arguments, so both need new wording. `createEntry` also needs an import for `Context`.

A test should pin the default first: `newInstance()` gives exactly `PORTFOLIO` then `FIRMWARE`. Next come a single key, the reversed order, a list with an unknown and a repeated key, and an empty list, which must give no entries and not the default. A fragment built with its plain constructor should show both entries. The most valuable case is recreation: launch with only `FIRMWARE`, recreate the host activity, and check that the list still holds that one entry. This needs an instrumented or Robolectric test, because it depends on the real argument restoration.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of operations-and-maintenance entries in the installation fragment's layout and
  * opens the matching screen when an entry is tapped. Each entry is a Triple of a key, a label and
- * an icon. onViewCreated fills the adapter with the two keyed entries, and convert draws each
- * label and icon on a button. The click listener then picks the screen to open from the key.
+ * an icon. The arguments hold the keys of the entries to show, in display order. onViewCreated
+ * fills the adapter with those entries, and convert draws each label and icon on a button. The
+ * click listener then picks the screen to open from the key.
  */
 package com.dordatia.operator.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -28,11 +30,21 @@
         const val PORTFOLIO = "PORTFOLIO"
         const val FIRMWARE = "FIRMWARE"
 
+        private const val ARG_ENTRY_KEYS = "entry_keys"
+        private val ALL_ENTRY_KEYS = listOf(PORTFOLIO, FIRMWARE)
+
+        /**
+         * Creates the fragment with the entries named by entryKeys, in that order. Unknown keys
+         * are skipped and repeated keys show once. An empty list shows no entries.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(entryKeys: List<String> = ALL_ENTRY_KEYS) =
             OMServiceFragment().apply {
-                // Gives the fragment an empty arguments bundle that nothing here reads.
-                arguments = Bundle()
+                // Kept in the arguments so that the choice survives recreation by the system.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ENTRY_KEYS, ArrayList(entryKeys))
+                }
             }
     }
 
@@ -41,6 +53,12 @@
      * replaces its contents each time a new view is created.
      */
     private val adapter = InstallationRecyclerViewAdapter()
+
+    /**
+     * The keys of the entries to show, without repeats. Missing arguments mean all entries.
+     */
+    private val entryKeys: List<String>
+        get() = arguments?.getStringArrayList(ARG_ENTRY_KEYS)?.distinct() ?: ALL_ENTRY_KEYS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,26 +77,7 @@
         // it.
         context?.run {
             view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            adapter.setList(
-                listOf(
-                    Triple(
-                        PORTFOLIO,
-                        getString(R.string.ess_my_portfolio),
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_work_outline_black_24dp
-                        )
-                    ),
-                    Triple(
-                        FIRMWARE,
-                        getString(R.string.common_firmware),
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_developer_board_black_24dp
-                        )
-                    )
-                )
-            )
+            adapter.setList(entryKeys.mapNotNull { key -> createEntry(this, key) })
         }
 
         // The click is matched on the key in the first slot, not on the label, so translated
@@ -98,6 +97,24 @@
         }
     }
 
+    /**
+     * Builds the entry for a key with its label and icon, or returns null for an unknown key.
+     */
+    private fun createEntry(context: Context, key: String): Triple<String, String, Drawable?>? =
+        when (key) {
+            PORTFOLIO -> Triple(
+                key,
+                context.getString(R.string.ess_my_portfolio),
+                ContextCompat.getDrawable(context, R.drawable.ic_work_outline_black_24dp)
+            )
+            FIRMWARE -> Triple(
+                key,
+                context.getString(R.string.common_firmware),
+                ContextCompat.getDrawable(context, R.drawable.ic_developer_board_black_24dp)
+            )
+            else -> null
+        }
+
     class InstallationRecyclerViewAdapter :
         BaseQuickAdapter<Triple<String, String, Drawable?>, BaseViewHolder>(R.layout.item_main) {
 
